The quiz tests only ever press one wrong choice. The helper that picks a wrong button always returns the slot right after the answer, so the other four wrong choices of a question are never pressed in any test. Nothing shows that a question survives a run of misses: that each miss disables only its own button, that the correct choice stays available, and that it still scores when pressed last. I want both the vocabulary quiz and the verb quiz covered this way. I also want a shared way to get all the wrong choices of a question that the other test classes can use too.

Today the file has two small choice-picking helpers that the other test classes lean on. One is answerButton, which indexes buttonList with the screen's answer field. The other is wrongButton, which takes the slot after the answer and wraps with modulo 6. That second helper is deterministic on purpose, and the doc comment says so: answer 5 gives button 0, so it never lands on the correct choice. The catch is that it only ever yields one of the five wrong slots. Every test that misses a question misses it exactly once, and always through the neighbour of the answer.

So the behaviour of a question under repeated misses has no coverage. The vocabulary test shows that one wrong click disables that button, speaks its text and counts one ask with no correct answer. The verb test shows the same disabling. Neither shows what happens when the user works through the wrong choices one by one. Several things could go wrong there. A later wrong click might re-enable an earlier one. A miss might accidentally disable the answer. The screen might move on to a new question after some number of misses. The final correct click might no longer be credited. The timer test does show a state where only the answer is enabled, but it reaches it through the time-out path, not through clicks.

What I want is a helper that returns every wrong choice of the current question, and two tests that press all of them before pressing the answer. The helper walks buttonList and keeps every index other than quiz.answer, in button order. Take a question whose answer is 2. Today wrongButton gives only button 3. The new helper gives buttons 0, 1, 3, 4 and 5. With answer 5, wrongButton gives button 0, and the new helper gives 0 through 4. Walking the list's real size, instead of assuming six, means the helper does not hard-code the button count. The test itself still asserts five entries, so the six-slot layout stays pinned by a check rather than by the helper's arithmetic.

I considered generalising wrongButton, for example by giving it an offset parameter. That would change a name other classes already call, and StatisticsTest clicks wrongButton to produce a single miss. Leaving wrongButton exactly as it is keeps those callers getting the same button as today. A separate helper that returns a list reads more plainly in a loop than calling an offset version five times with the modulo logic repeated.

The vocabulary test opens the quiz and records the answer word. It takes the list of wrong buttons and asserts that the list has five entries and does not contain the answer button, which checks the helper itself. It then clicks each wrong button in turn. After each click it checks four things: that button is disabled, the spoken text is that button's text (as the existing test already establishes for a single miss), the answer button is still enabled, and getAnswerWord still returns the same word. After the loop, the question pane still shows the definition, and the word profile has no correct answers.

The last step clicks the answer. The word profile's correct count becomes 1, the word is first in historyList, and every button is enabled again for the next question. These are the same post-conditions the existing vocabulary test asserts after one miss. The new test shows they hold after five.

I deliberately do not assert an exact ask count after five misses. The existing test shows a wrong click followed by a correct one giving two session asks. From that alone I cannot tell whether every repeated miss on one question adds an ask, or only the first one does. Asserting 6 would pin behaviour that the current tests do not establish. The checks I keep are ones the existing assertions already imply for a single miss, extended to every wrong slot.

For the verb quiz I follow the existing verb test. I capture the sentence, tense, pronoun and the answer button's form before any click. I click each wrong form and check that it is disabled while the answer stays enabled. Then I click the answer inside AppHost.whileSpeaking, as the existing test does, and check that the spoken text is the sentence with the six-underscore blank replaced by the form.

Finally I check the verb profile for that tense and pronoun and the current verb session, each with one correct answer. The existing test does not check speech for a wrong verb click, so I leave that out here too. I also do not assert that the question pane text is unchanged after misses. The spoken sentence is compared against the text captured before any click, which already shows that the blank was still there to fill.

One edge case is worth stating. If the answer index were ever outside buttonList, the new helper would return all six buttons, and the size assertion of 5 would catch it. In the same situation, wrongButton would simply return some button. The size check therefore also guards against a screen whose answer index drifts out of range.

The file's opening comment describes answerButton and wrongButton as the way choices are picked. It needs a sentence for the new helper so the description stays true for the other test classes that reuse these helpers. The wrongButton doc comment stays as written, because its behaviour does not change.

No new imports are needed. List, ArrayList, Button, Tense, Pronoun, UserProfile and WordProfile are all already imported, and the new tests call only methods the file already calls in the same way. Nothing in FrenchTest, MainMenuActivityTest, ReadingTest or StatisticsTest changes: answerButton, wrongButton and lines keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Drives the vocabulary quiz, the verb quiz, the conjugation table and the history from a freshly
  * launched main menu. answerButton and wrongButton pick choices through the screen's answer index,
- * so clicks feed the scoring kept in UserManager's profile, and AppHost.speech exposes what
+ * and wrongButtons lists every choice but the answer so a whole question can be missed in turn;
+ * clicks feed the scoring kept in UserManager's profile, and AppHost.speech exposes what
  * text-to-speech last said. lines flattens a layout into one string per row and is reused by the
  * other test classes; gamesLog collects the messages logged under the GamesClient tag. Each test
  * starts from a new process, so statistics begin at zero.
@@ -72,6 +73,18 @@
 	 */
 	static Button wrongButton(BaseQuizActivity quiz) {
 		return quiz.buttonList.get((quiz.answer + 1) % 6);
+	}
+
+	/**
+	 * Every choice but the correct one, in button order; with six slots this is five buttons,
+	 * and answer 2 gives buttons 0, 1, 3, 4 and 5.
+	 */
+	static List<Button> wrongButtons(BaseQuizActivity quiz) {
+		List<Button> wrong = new ArrayList<Button>();
+		for (int i = 0; i < quiz.buttonList.size(); i++)
+			if (i != quiz.answer)
+				wrong.add(quiz.buttonList.get(i));
+		return wrong;
 	}
 
 	@Test
@@ -121,6 +134,35 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		answerButton(quiz).performClick();
 		assertEquals("3 answered correctly!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyWrongChoiceOfAVocabularyQuestionIsDisabledInTurn() {
+		QuizPaneActivity quiz = AppHost.open(menu, R.id.VocabQuiz);
+		VocabWord word = quiz.getAnswerWord();
+		List<Button> wrong = wrongButtons(quiz);
+		// Five of the six choices are wrong, and the answer button is not among them.
+		assertEquals(5, wrong.size());
+		assertFalse(wrong.contains(answerButton(quiz)));
+		// Each miss disables and speaks only its own button; the question stays, so the answer
+		// remains enabled and the answer word does not change.
+		for (Button button : wrong) {
+			button.performClick();
+			assertFalse(button.isEnabled());
+			assertEquals(button.getText().toString(), AppHost.speech().getLastSpokenText());
+			assertTrue(answerButton(quiz).isEnabled());
+			assertEquals(word, quiz.getAnswerWord());
+		}
+		assertEquals(word.getDefinition(), quiz.questionPane.getText().toString());
+		WordProfile wordProfile = UserManager.getUserProfile().getWordProfile(word.getWord());
+		assertEquals(0, wordProfile.getStatistics().getTotalCorrect());
+
+		// After five misses the answer still scores, enters history and starts a fresh question.
+		answerButton(quiz).performClick();
+		assertEquals(1, wordProfile.getStatistics().getTotalCorrect());
+		assertEquals(word, quiz.historyList.get(0));
+		for (Button button : quiz.buttonList)
+			assertTrue(button.isEnabled());
 	}
 
 	@Test
@@ -237,6 +279,33 @@
 	}
 
 	@Test
+	public void everyWrongFormOfAVerbQuestionIsDisabledInTurn() throws Exception {
+		VerbPaneActivity quiz = AppHost.open(menu, R.id.VerbQuiz);
+		String sentence = quiz.questionPane.getText().toString();
+		Tense tense = quiz.t;
+		Pronoun pronoun = quiz.p;
+		String form = answerButton(quiz).getText().toString();
+		// Each wrong form is disabled as it is clicked while the correct form stays available.
+		for (Button button : wrongButtons(quiz)) {
+			button.performClick();
+			assertFalse(button.isEnabled());
+			assertTrue(answerButton(quiz).isEnabled());
+		}
+		final Button answer = answerButton(quiz);
+		AppHost.whileSpeaking(new Runnable() {
+			public void run() {
+				answer.performClick();
+			}
+		});
+		// The blank is still filled by the answer's form, and the correct answer is credited to
+		// the tense and pronoun as well as the session.
+		assertEquals(sentence.replace("______", form), AppHost.speech().getLastSpokenText());
+		UserProfile profile = UserManager.getUserProfile();
+		assertEquals(1, profile.getVerbProfile(quiz.historyList.get(0).getWord()).get(tense, pronoun).getTotalCorrect());
+		assertEquals(1, profile.getCurrentVerbSession().getStatistics().getTotalCorrect());
+	}
+
+	@Test
 	public void touchesBelowTheQuestionFindNoWord() {
 		VerbPaneActivity quiz = AppHost.open(menu, R.id.VerbQuiz);
 		// A touch 4.5 line heights down falls below the question text; six such touches must
